Selecting run destinations only works if the iterable passed in can be iterated repeatedly. Both forms of `selectDestination` start it over more than once for a single selection, so a sequence that can be consumed only once fails with an exception, and a lazily computed one repeats work. The suspending form also reads the caller's collection after the change has opened, so a list modified in the meantime can store something else, or silently nothing. One call should read the destinations exactly once, and the suspending form should store what was passed when it was called. Empty input must still leave the stored selection untouched.

Both public entry points accept an `Iterable<RunDestination>`, which promises very little: it can be a list, but also a wrapper around a sequence. The present code treats it as something that can be started over at will. The private `isEmpty` helper calls `iterator()` just to look at `hasNext()`, and its comment presents that as cheap because only one element is asked for. The cost it overlooks is that the iterator is thrown away and a fresh one is requested afterwards.

Counting the starts makes the problem concrete. The scope extension calls `isEmpty()` and then `distinct()`, so it starts the iterable twice. The suspending function has its own `isEmpty()` check before it opens the change and then hands the same iterable to the scope extension, which makes three starts for one selection. For a plain list this is invisible. For a lazy source, whatever produces the first element runs three times, and nothing guarantees that it gives the same answer each time.

Take `sequenceOf(A, B, A).constrainOnce().asIterable()` passed to the suspending form. Today the first check obtains the only iterator the sequence will ever give, sees an element and goes on; the change opens, the second check asks for another iterator, and the standard library throws `IllegalStateException` from inside the shared block. The scope extension called directly fails too, one step later, when `distinct()` asks for its iterator. Under the new lines the single pass happens in `toDistinctDestinations()`, which yields [A, B], and that list is what gets handed on for storing.

The second weakness is about time rather than count. The suspending form reads the elements inside `change`, which probably waits for its turn before running the block. Suppose the caller passes a mutable list holding [A, B] and clears it while the call is suspended. The outer check has already passed, but the inner check now finds nothing and returns, so the selection is dropped without any signal. With the list copied on entry, [A, B] is stored whatever happens to the caller's collection afterwards. It probably also helps if the kernel ever runs a change block again, since the block then works from an immutable value.

The fix is therefore to turn the input into a `PersistentList` first and ask that list whether it is empty. Deduplication already produces exactly such a value, and removing duplicates can never make a non-empty input empty, so checking after `distinct()` gives the same decision as checking before it. `distinct()` walks its receiver once and keeps first occurrences in order, so [A, B, A] still becomes [A, B].

I could have the suspending function build the list and pass it to the public scope extension, which would be the smallest change. That would work, but it would deduplicate and check for emptiness a second time, and the reader would have to wonder whether the second pass matters. I prefer a private `storeDestinations` that takes the finished list and holds only the writing part, with both entry points preparing the input in the same way. Taking a `PersistentList` rather than an `Iterable` also stops anyone from slipping an unread source past the preparation step.

Narrowing the public parameter to `List` or `Collection` would be another way out, but it would break callers that rightly pass some other iterable, and it would not cure the late read of a mutable list. The signatures stay as they are, including the `rememberTaskTypeDestinations` default of true on the scope extension. The suspending form relies on that default today, so it now passes true explicitly to the private function.

One visible consequence is where failures surface. If the source itself throws while producing elements, the suspending form now fails before any change is opened instead of in the middle of one, which seems strictly better. Empty input still returns early in both forms, and in the suspending form it still opens no change. The old `isEmpty` extension has no remaining use, because `PersistentList` brings its own, and the comments that describe who deduplicates need to follow the new split.

Tests should pin the read count with an iterable that counts calls to `iterator()`, expecting exactly one from each entry point. A once-only sequence should store [A, B] for the input above through both forms. An empty iterable should leave an earlier selection in place. For the suspending form, a test that mutates the source list after the call has started but before the block runs would be valuable, though how easily that moment can be controlled depends on the kernel's test support and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the run destinations selected for a run configuration, keyed by the
  * configuration's navigation key in the shared database. The suspending selectDestination opens a
- * change with a shared scope and hands off to the scope extension. That extension deduplicates the
- * destinations, optionally records them for the configuration's task type, and creates or updates
- * the destination entity.
+ * change with a shared scope, while the scope extension runs inside a change the caller already has.
+ * Both read the given destinations once into a deduplicated list. A common private function then
+ * optionally records that list for the configuration's task type, and creates or updates the
+ * destination entity.
  */
 package fleet.plugins.runDestination.common.api
 
@@ -19,6 +20,7 @@
 import fleet.plugins.runDestination.common.rememberTaskTypeDestinations
 import fleet.plugins.runDestination.protocol.RunDestination
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
@@ -38,28 +40,41 @@
 }
 
 suspend fun selectDestination(runConfigEntity: RunConfigEntity, vararg destination: RunDestination): Unit = selectDestination(runConfigEntity, destination.asIterable())
+
+/**
+ * Reads the destinations once, before the change opens, so later modifications of the passed
+ * collection do not reach the stored selection. Empty input opens no change at all.
+ */
 suspend fun selectDestination(runConfigEntity: RunConfigEntity, destinations: Iterable<RunDestination>) {
-  if (destinations.isEmpty()) {
+  val distinctDestinations = destinations.toDistinctDestinations()
+  if (distinctDestinations.isEmpty()) {
     return
   }
 
   change {
     shared {
-      selectDestination(runConfigEntity, destinations)
+      storeDestinations(runConfigEntity, distinctDestinations, rememberTaskTypeDestinations = true)
     }
   }
 }
 
 /**
- * Keeps first occurrences in order, so [A, B, A] is stored as [A, B]. Empty input returns early
- * and leaves the stored list untouched rather than clearing it.
+ * Keeps first occurrences in order, so [A, B, A] is stored as [A, B]. The iterable is read once.
+ * Empty input returns early and leaves the stored list untouched rather than clearing it.
  */
 fun SharedChangeScope.selectDestination(runConfigEntity: RunConfigEntity, destinations: Iterable<RunDestination>, rememberTaskTypeDestinations: Boolean = true) {
-  if (destinations.isEmpty()) {
+  val distinctDestinations = destinations.toDistinctDestinations()
+  if (distinctDestinations.isEmpty()) {
     return
   }
 
-  val distinctDestinations = destinations.distinct().toPersistentList()
+  storeDestinations(runConfigEntity, distinctDestinations, rememberTaskTypeDestinations)
+}
+
+/**
+ * Expects a non-empty list prepared by toDistinctDestinations.
+ */
+private fun SharedChangeScope.storeDestinations(runConfigEntity: RunConfigEntity, distinctDestinations: PersistentList<RunDestination>, rememberTaskTypeDestinations: Boolean) {
   if (rememberTaskTypeDestinations) {
     rememberTaskTypeDestinations(runConfigEntity.type, distinctDestinations)
   }
@@ -76,6 +91,7 @@
 }
 
 /**
- * Asks the iterator for one element only, so the iterable is never traversed in full.
+ * Requests a single iterator, so iterables that can be consumed only once are supported. Check the
+ * returned list for emptiness, not the iterable, which would start it a second time.
  */
-private fun Iterable<RunDestination>.isEmpty(): Boolean = !iterator().hasNext()
+private fun Iterable<RunDestination>.toDistinctDestinations(): PersistentList<RunDestination> = distinct().toPersistentList()
